When the video reply layout lacks one of the views for the quoted name, quoted content or quoted container, the holder silently keeps a null. When one has the wrong type, a bare cast error appears that does not name the view. Creating the holder should fail at once with an IllegalStateException saying which view is wrong, what was expected and what was found. Correct layouts must behave as they do now.

The holder fills mReplyMsgName, mReplyMsgContent and mReplyMsgContainer straight from findViewById. That call returns null for an id that is not in the layout, and the result is cast to the field's type on assignment. So a missing view passes through the constructor unnoticed, and a view of another class fails with a ClassCastException that speaks of two classes but not of the id. The quoted content is the likeliest place for this: its id is the one the text reply layout uses for quoted text, while here it has to be an image. Someone copying the text layout's block into this one would get a layout that inflates well and still does not suit this holder.

I want the check where the lookup happens, in the holder's constructor, because the id, the expected class and the view actually found are all at hand there. Checking at bind time would probably be too late to tell an absent view from any other null, and a wrong type never gets that far. A small private helper in the holder, taking the id and the expected class, covers all three quoted views with one message format. I leave mMsgTextView, receiptView and mContainer on plain findViewById, since the confusion over a shared id belongs to the quoted part.

Take a layout where chatui_left_text_msg_reply_from_content is a plain TextView. Today the assignment throws a ClassCastException about TextView and ImageView. With the check, the constructor throws an IllegalStateException reading "Video reply layout: view chatui_left_text_msg_reply_from_content should be ImageView but is android.widget.TextView". If the same id is absent, today mReplyMsgContent is simply null and construction succeeds; with the check the message ends in "should be ImageView but is missing".

The type test has to accept subclasses, because inflation may well supply a support-library variant of ImageView or TextView; Class.isInstance does that, and it returns false for null, so one condition covers both failures. The readable name comes from getResourceEntryName on the item view's resources, and it is looked up only on the failing path, so a sound layout pays nothing for it. Two things change for a caller: a wrong type now raises IllegalStateException in place of ClassCastException, and a missing quoted view stops construction. Before relying on the second, the shipped layout and any variants of it still have to be checked for all three ids. The factory registers this handler through its constructor reference for a text reply to a video, and that is unaffected.

A test should build the holder from a correct layout and find the three fields set to the very views in it, including one where the image is an ImageView subclass. It should then pin the two failures above, asserting that the message holds the id's entry name, the expected class and either "missing" or the actual class. The field's comment should also mention the check, since that is where a reader learns about the shared id.

@@ -38,7 +38,8 @@
         TextView mReplyMsgName;
         /**
          * This view is found by the same id the text reply layout uses for its quoted text, but in
-         * this layout it is typed as an image.
+         * this layout it is typed as an image. A text view under this id is therefore a layout
+         * mistake, which the constructor reports by name.
          */
         ImageView mReplyMsgContent;
         LinearLayout mReplyMsgContainer;
@@ -49,10 +50,27 @@
             super(view, itemView.findViewById(R.id.chat_item_detail_container));
             mMsgTextView = itemView.findViewById(R.id.chat_item_detail_left_message);
             receiptView = itemView.findViewById(R.id.chat_item_detail_read);
-            mReplyMsgName = itemView.findViewById(R.id.chatui_left_text_msg_reply_from_name);
-            mReplyMsgContent = itemView.findViewById(R.id.chatui_left_text_msg_reply_from_content);
-            mReplyMsgContainer = itemView.findViewById(R.id.chatui_reply_msg_container);
+            mReplyMsgName = findQuotedView(itemView, R.id.chatui_left_text_msg_reply_from_name, TextView.class);
+            mReplyMsgContent = findQuotedView(itemView, R.id.chatui_left_text_msg_reply_from_content, ImageView.class);
+            mReplyMsgContainer = findQuotedView(itemView, R.id.chatui_reply_msg_container, LinearLayout.class);
             mContainer = itemView.findViewById(R.id.chat_item_detail_container);
+        }
+
+        /**
+         * Finds one view of the quoted part and checks its type.
+         *
+         * @throws IllegalStateException if the layout has no view with this id, or has one of
+         *                               another type; the message names the view and both types
+         */
+        private static <T extends View> T findQuotedView(View itemView, int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Video reply layout: view " + name
+                    + " should be " + type.getSimpleName() + " but is " + actual);
         }
     }
 }
